In loadTvShow, the rule that an explicit argument wins over the stored value is written out twice for followDate, notation, whereivewatch, review and reviewDate: once when the stored show is kept, and once when it is rebuilt from the fetched data. The two copies can drift apart, and a user's rating or review would then depend on which path ran. The kept-show branch also nests a null check that its own condition already guarantees. State the rule once for those five fields and flatten that branch. Everything written to storage must stay exactly as it is today.

loadTvShow has two ways to end up with a row to write. When isUpToDate holds, it copies dbTvShow with the caller's user-state arguments laid over it and returns. Otherwise it builds tvShowEntity from the fetched show and lays the same arguments over the stored values there. In both places followDate, notation, whereivewatch, review and reviewDate follow one rule: take the argument if it is non-null, else take what the row holds. The only textual difference is dbTvShow.notation in the first place and dbTvShow?.notation in the second.

That repetition is the weakness. Nothing ties the two lists together, so a change to how a rating or a comment is merged has to be made twice. If one copy is missed, the result depends on whether the show happened to be fresh, which is hard to notice because both versions compile. The parameter names also differ from the field names, for example watchStatus and whereivewatch, or rating and notation, so the mapping itself is worth having in only one place.

I resolve the five values once, right after dbTvShow is read, as local vals named after the fields they fill. Both copy calls then use them. The safe-call form covers both situations: with a stored row, dbTvShow?.notation is simply the row's notation, and without one it is null, which is what the fetch path already produces for a new show. The types should also fit, since the fetch path already passes these same expressions to copy, and both results go to removeSuspend, so they are probably the same entity type.

I considered a helper that takes a row and returns it with the user state merged in. It would need all the arguments passed along, plus a second row for the stored values on the fetch path, because there the base is the fetched entity and not dbTvShow. That is more machinery than the duplication deserves. Local vals keep the rule beside the row it reads from and leave both copy calls readable.

follow and favorite stay out of the shared values on purpose. The fetch path compares the merged result with true, so a missing value becomes false, whereas the kept-show path passes the stored value through unchanged. Folding them together would either need an extra conversion or risk turning a stored null into false, if those fields are nullable. lastStatusKnow and lastReleaseWarnDate stay separate as well: the kept-show path copies the row's own status or firstAirDate directly when the flag is set, while the fetch path falls back to the stored value when posterPath or name is null.

The nested null check can go at the same time. isUpToDate requires cachedTvShow to be non-null, and cachedTvShow comes from dbTvShow?.let, so a true isUpToDate implies a stored row. Testing dbTvShow != null && isUpToDate in a single condition gives the compiler its smart cast and removes one level of nesting. The case where isUpToDate is true and dbTvShow is null cannot occur, so the early return is taken in exactly the same situations as before.

Take a stored row with notation 7 and review "good", called with rating = null and comment = "". Under the present lines both paths give notation 7 and review "", because the elvis operator reacts only to null and not to an empty string. With the shared values, notation resolves to 7 and review to "" once, and both paths use those results. For a show with no stored row and rating = null, the kept-show branch is skipped and the fetch path receives a null notation, before and after.

A test should pin the agreement between the two paths: the same stored row and the same arguments, once with a fresh row and once with isUpdate = true on a row without hasDisapear, should write equal values for the five fields. It should cover a null argument, a non-null one and an empty comment. A further case with no stored row should check that the nulls reach the inserted entity and that follow and favorite are false there when their arguments are null.

@@ -78,31 +78,36 @@
         val language = sharedPrefs.getString2("api_language", "EN")
         val dbTvShow = dbTVShowRepository.getEntry2(tvShowId)
         val cachedTvShow = dbTvShow?.let { entityToItem(it) }
+        // User state shared by both paths: an explicit argument wins over the stored value, and
+        // the result is null when neither exists.
+        val followDate = followedDate ?: dbTvShow?.followDate
+        val notation = rating ?: dbTvShow?.notation
+        val whereivewatch = watchStatus ?: dbTvShow?.whereivewatch
+        val review = comment ?: dbTvShow?.review
+        val reviewDate = commentDate ?: dbTvShow?.reviewDate
         // The stored show is kept when it has disappeared, or when no update is asked and it is still fresh in the current language
         val isUpToDate = cachedTvShow != null && (cachedTvShow.hasDisapear ||
                 (!isUpdate && cachedTvShow.languageData == language && !cachedTvShow.needsRefresh()))
         // When hasDisapear is set, isUpToDate is true even if isUpdate is true, so a show marked
         // after a 404 is never fetched again by this method.
-        if (isUpToDate) {
-            // dbTvShow is non-null whenever cachedTvShow is, so this holds on every cached path.
+        if (dbTvShow != null && isUpToDate) {
+            // isUpToDate already implies a stored row; the null check only gives the smart cast.
             // Only the user-state fields and the two status/date copies change here, and the
             // remote data stays as stored.
-            if (dbTvShow != null) {
-                val updatedTvShow = dbTvShow.copy(
-                    follow = isFollowed ?: dbTvShow.follow,
-                    followDate = followedDate ?: dbTvShow.followDate,
-                    favorite = isFavorite ?: dbTvShow.favorite,
-                    notation = rating ?: dbTvShow.notation,
-                    whereivewatch = watchStatus ?: dbTvShow.whereivewatch,
-                    review = comment ?: dbTvShow.review,
-                    reviewDate = commentDate ?: dbTvShow.reviewDate,
-                    lastStatusKnow = if (updatePoster) dbTvShow.status else dbTvShow.lastStatusKnow,
-                    lastReleaseWarnDate = if (updateName) dbTvShow.firstAirDate else dbTvShow.lastReleaseWarnDate
-                )
-                // The merged row is written through removeSuspend, the same call the fetch path
-                // uses to update an existing show.
-                dbTVShowRepository.removeSuspend(updatedTvShow)
-            }
+            val updatedTvShow = dbTvShow.copy(
+                follow = isFollowed ?: dbTvShow.follow,
+                followDate = followDate,
+                favorite = isFavorite ?: dbTvShow.favorite,
+                notation = notation,
+                whereivewatch = whereivewatch,
+                review = review,
+                reviewDate = reviewDate,
+                lastStatusKnow = if (updatePoster) dbTvShow.status else dbTvShow.lastStatusKnow,
+                lastReleaseWarnDate = if (updateName) dbTvShow.firstAirDate else dbTvShow.lastReleaseWarnDate
+            )
+            // The merged row is written through removeSuspend, the same call the fetch path
+            // uses to update an existing show.
+            dbTVShowRepository.removeSuspend(updatedTvShow)
             return
         }
 
@@ -125,12 +130,12 @@
             val tvShowEntity = tvShow.toEntity().copy(
                 languageData = language,
                 follow = (isFollowed ?: dbTvShow?.follow) == true,
-                followDate = followedDate ?: dbTvShow?.followDate,
+                followDate = followDate,
                 favorite = (isFavorite ?: dbTvShow?.favorite) == true,
-                notation = rating ?: dbTvShow?.notation,
-                whereivewatch = watchStatus ?: dbTvShow?.whereivewatch,
-                review = comment ?: dbTvShow?.review,
-                reviewDate = commentDate ?: dbTvShow?.reviewDate,
+                notation = notation,
+                whereivewatch = whereivewatch,
+                review = review,
+                reviewDate = reviewDate,
                 lastStatusKnow = posterPath ?: dbTvShow?.lastStatusKnow,
                 lastReleaseWarnDate = name ?: dbTvShow?.lastReleaseWarnDate,
                 lastActualisationDate = dbTvShow?.lastActualisationDate
